All values in this helper live in one preferences file, so string, int, long and boolean keys share a single namespace. If a key was ever written with one type and is read with another, the platform getter throws a ClassCastException and takes the calling screen down. A mismatch like this is easy to make because the keys are plain strings spread across many screens, and it can sit in saved data from an earlier app version. Reads should instead return a sensible converted value, or the usual default, so that a type mix-up never crashes the app.

Every getter in this class calls the matching typed getter on SharedPreferences: getString, getInt, getLong or getBoolean. The file's own header says that all types share one namespace in "shared_preferences_name". On Android a typed getter does not check the stored type first. It fetches the stored object and casts it. So getLong on a key that holds an Integer, or getString on a key that holds a Long, throws a ClassCastException. None of the getters catch that exception, so it reaches the caller. The callers are mostly fragments and activities that call these methods during their normal flow, for example reading "user_id", "width" or "message_switch", and none of them guard the call. One wrong write, or a key whose type changed between app versions, would crash the screen every time it opens, until the user clears the app's data.

I want each getter to keep its exact current behaviour whenever the stored type matches. Only in the mismatch case should it convert the value instead of throwing. The cleanest way I see is to keep the existing typed call inside a try block. When it throws ClassCastException, I fetch the raw stored object with getAll().get(key) and pass it to a small converter. In the normal path this costs nothing extra, and the map copy from getAll is only made when something is already wrong. The other option the code suggests is to always read through getAll and convert by hand. That would copy the whole preferences map on every read and would change the code path for every existing caller, which is more risk than the problem calls for.

The converters are four private static helpers at the end of the class, one per target type, and each except asString takes a fallback. The fallback is always the value the getter already returns for a missing key, so a value that cannot be converted behaves like a missing one. asString turns a String, Number or Boolean into its text form through String.valueOf. Anything else, such as a string set, becomes "". asLong accepts any Number via longValue() and a String parsed with Long.parseLong after trimming. A NumberFormatException, or any other type, gives the fallback. asInt reuses asLong and then returns the fallback if the result lies outside the int range, so a large long does not silently wrap. asBoolean accepts a Boolean as it is and treats a Number as true when its doubleValue() is not 0. A String reads as true or false only when it is exactly "true" or "false" (ignoring case and surrounding space). Anything else gives the fallback.

To see the effect, take "width", which is written with setIntShareData as 1080. Calling getLongShareData on it throws today because the stored Integer cannot be cast to Long. With the change it returns 1080L. Take "user_id", which is written as a long, say 42. Calling getShareData on it throws today. With the change it returns "42". A key holding the boolean true, read with getIntShareData, now gives 0, because asLong does not convert booleans and the fallback is 0. The string "3000000000" read as an int also gives 0, because it is beyond Integer.MAX_VALUE.

The boolean getters need care about which fallback they pass. The two-argument getBooleanShareData passes false, as its missing-key default does today. The three-argument form passes defaultValue. That means the existing comment has to be widened: defaultValue now applies only when the key is missing or holds a value that cannot be read as a boolean, and the null-context branch still returns false rather than defaultValue, as its Javadoc says. I am not touching the null-context handling anywhere. getIntShareData and both long methods still require a non-null context, and fixing that is a separate question from type tolerance.

In getShareData the result of the conversion still goes through the existing null check that follows, so callers never receive null. The comment above that read lists the cases that come back as "", and I extend it to say that a number or boolean stored under the key comes back as its text.

Some conversions lose information. A Float read as int or long is truncated by longValue(), so 2.7 becomes 2. I think that is acceptable, since the alternative is an exception. The class has no float getter and no float setter, so a Float can only come from outside this helper anyway.

None of this changes the stored format. Nothing is rewritten on read: a mismatched value stays in the file under its original type, and the getters only interpret it. That matters because the file is shared by every screen, and silently migrating a key during a read could surprise another caller that still reads it with the original type. The setters stay as they are, including the synchronous commit() calls.

The class header describes the file's overall contract, so I add one sentence there. It says that a getter which meets a value stored under another type converts it where it can and otherwise returns the usual default. The Javadoc on getIntShareData and getLongShareData gets the same note, scoped to their own conversions.

No new imports are needed. Object, Number, Boolean, Long and Integer are all in java.lang, and getAll() is part of the SharedPreferences interface the file already uses.

A test should pin down both sides. Each getter must return exactly what it returns today for a matching type and for a missing key, including "" for a missing string and defaultValue for a missing boolean. For the mismatch cases it should check the following. An int read as long gives the same number. A long read as string gives its decimal text. A numeric string read as int parses. A non-numeric string read as int gives 0. A long beyond the int range read as int gives 0. A boolean read as int gives 0. "TRUE" read as a boolean gives true. A string set read as a string gives "". A test should also confirm that the three-argument boolean getter returns defaultValue for an unconvertible value such as "maybe".

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in one private SharedPreferences file,
  * "shared_preferences_name", so string, int, long and boolean keys share a single namespace. Each
  * setter writes with commit(), which writes to disk synchronously before returning. Missing keys
- * read as "", 0, 0L or false unless a default is passed. The string methods, the int setter and
+ * read as "", 0, 0L or false unless a default is passed. A getter that meets a value stored under
+ * another type converts it where it can and otherwise returns that same default, instead of
+ * throwing ClassCastException. The string methods, the int setter and
  * the boolean methods ignore a null context; the int getter and both long methods need a non-null
  * one.
  */
@@ -29,8 +31,13 @@
         SharedPreferences sp = mContext.getSharedPreferences("shared_preferences_name",
                 Context.MODE_PRIVATE);
         // A null context, a missing key and a null from getString all come back as "", so callers
-        // never get null.
-        String value = sp.getString(key, "");
+        // never get null. A number or boolean stored under the key comes back as its text.
+        String value;
+        try {
+            value = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            value = asString(sp.getAll().get(key));
+        }
         if (value == null) {
             return "";
         }
@@ -48,11 +55,16 @@
     }
 
     /**
-     * A missing key reads as 0; the context must not be null.
+     * A missing key reads as 0; the context must not be null. A long or numeric string that fits
+     * in an int is converted; any other value of another type reads as 0.
      */
     public static int getIntShareData(Context mContext, String key) {
         SharedPreferences preferences = mContext.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return asInt(preferences.getAll().get(key), 0);
+        }
     }
 
     public static void setLongShareData(Context mContext, String key, long value) {
@@ -64,10 +76,15 @@
 
     /**
      * Returns 0L when absent; PushIntentService treats any value below 1 as no signed-in user.
+     * An int or numeric string is converted; any other value of another type reads as 0L.
      */
     public static long getLongShareData(Context mContext, String key) {
         SharedPreferences preferences = mContext.getSharedPreferences("shared_preferences_name", Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return asLong(preferences.getAll().get(key), 0L);
+        }
     }
 
     public static void setBooleanShareData(Context mContext, String key, boolean value) {
@@ -86,7 +103,11 @@
         if (mContext != null) {
             SharedPreferences prefer = mContext.getApplicationContext().getSharedPreferences(
                     "shared_preferences_name", Context.MODE_PRIVATE);
-            return prefer.getBoolean(key, false);
+            try {
+                return prefer.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return asBoolean(prefer.getAll().get(key), false);
+            }
         }
 
         return false;
@@ -99,11 +120,67 @@
         if (mContext != null) {
             SharedPreferences prefer = mContext.getApplicationContext().getSharedPreferences(
                     "shared_preferences_name", Context.MODE_PRIVATE);
-            // defaultValue applies only when the key is missing.
-            return prefer.getBoolean(key, defaultValue);
+            // defaultValue applies only when the key is missing or holds a value that cannot be
+            // read as a boolean.
+            try {
+                return prefer.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return asBoolean(prefer.getAll().get(key), defaultValue);
+            }
         }
 
         return false;
     }
 
+    /**
+     * Text form of a value stored under another type; a string set or a missing value reads as "".
+     */
+    private static String asString(Object raw) {
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
+    private static long asLong(Object raw, long fallback) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int asInt(Object raw, int fallback) {
+        long value = asLong(raw, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static boolean asBoolean(Object raw, boolean fallback) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
